The analytics uploader handles a bad connection or a failing server poorly. Everything pending goes out in one request, however much has piled up. The pending queue has no upper bound. After a failure the same batch is tried again on the very next trigger, with no pause. A config fetch that fails is simply retried on whatever flush comes next.

Uploads should go out in batches of bounded size. Memory use should stay bounded, with the oldest events dropped if the queue overflows. Failed uploads and config fetches should back off exponentially, up to a ceiling. An explicit flush should still send right away.

Today `flushPending` takes a snapshot of every record in `pendingEvents` and hands the whole list to `uploadBatch`. That method serialises the list into a single JSON array and posts it. Nothing limits how large that list can get. On a failed upload the records get their id and retry count reset and are put back at the front of the queue. If the device stays offline from the server's point of view while events keep arriving, each new attempt carries everything gathered so far. `onMessage` only ever appends, so the queue and the request body both grow without bound.

Failures are not spaced out either. `onMessage` calls `requestFlush` every ten events or on an immediate event. The periodic `flushTask` calls it every 60000 ms. Each of those triggers a full upload attempt, no matter that the previous one failed a moment ago. The class already declares `lastFlushMillis` and `retryCount`, and `flush()` resets `retryCount` to 0. That looks like a retry delay was meant to exist, but nothing reads either field. I give those two fields that job rather than adding a parallel set, and I make them volatile. `flush()` may be called from another thread while the handler thread updates them.

The config fetch has the same gap. While `configLoaded` is false, `flushPending` calls `fetchConfig` and returns. So every trigger starts a new config request if the previous one has finished, and a failed fetch only sets `fetchingConfig` back to false. I want config failures to feed the same backoff as upload failures. Both talk to the same service, and a server that rejects one is likely to reject the other.

For bounded batches I chunk inside `flushPending`, not inside `uploadBatch`. `uploadBatch` decides the per-request values: the `lastId`, the incrementing request `id`, and the id assignment from `getMaxId`. Calling it once per chunk keeps each request's format exactly as it is now, only with fewer entries. The server sees several ordinary requests instead of one big one, and no field changes meaning. The snapshot is taken once. Chunks of at most 50 are cut from its head and sent in order. After a successful chunk the loop continues.

The loop drains only the snapshot, never `pendingEvents` itself. That matters because `handleUploadResponse` puts rejected records back into `pendingEvents` with their id and retry count reset to 0. If the loop kept pulling from the live queue, a record the server keeps rejecting could come straight back into the same flush and spin. With a snapshot, re-queued records and newly arrived events wait for the next trigger, as re-queued records do today. I also check `enabled` before each chunk. If tracking is switched off during a long drain, the unsent rest goes back to the queue instead of being uploaded. For that check to see a change made on another thread, `enabled` becomes volatile.

When a chunk fails, I reset id and retry count on the records of that chunk, as the present code does for its whole batch. I then put the chunk back at the front of the queue, followed by the chunks not yet sent, so the original order holds. The records not yet sent were never given ids in this pass, so they need no reset. One failure ends the pass. There is no reason to push further chunks at a server that just refused one.

Backoff works as follows. A failed attempt increments `retryCount`, stamps `lastFlushMillis` and posts a delayed flush message. The delay starts at 5000 ms, doubles with each consecutive failure and is capped at ten minutes. At the top of `flushPending`, right after the network and uid check, I compute how much of the current delay remains. If some does, I re-post the delayed message for that remainder and return. I place this check ahead of the `configLoaded` branch so config fetches are throttled too. A success resets `retryCount` to 0.

This fits the existing messaging. `requestFlush` goes through `sendWhat`, which removes any pending message 1 before sending a fresh one. A tenth or immediate event during backoff therefore cancels the delayed message, runs `flushPending` at once, finds time remaining and posts the delayed message again. So there is never more than one queued retry. The 60-second timer behaves the same way. Once the delay grows past a minute, the timer's flushes are simply deferred. `flush()` already zeroes `retryCount`, so an explicit flush still sends immediately. I keep that, because it is what callers of `flush()` expect.

If the wall clock moves backwards, the elapsed time since `lastFlushMillis` is negative. I clamp it to zero so the remaining wait never exceeds the current delay. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow the delay.

For the config callback, the success branch returns early after setting `configLoaded`. Every other path through `onResponse` falls out of the try/catch: a non-zero code, a missing body or a parse exception. So one call to the failure hook after that try/catch covers them all. `onFailure` and the outer catch around `fetchAsync` get the same call. On success I reset the backoff before the existing `requestFlush`. Otherwise the flush it triggers would be deferred by the failures that preceded it.

The queue bound is 1000 records. After each append in `onMessage`, and after each front re-insert, the oldest records are removed from the head until the size fits. After a re-insert the head holds the records that failed. They are also the oldest, so "drop the oldest" stays a single rule. This is a behaviour change users can notice: under a very long outage, events beyond the bound are lost rather than held in memory. I prefer that to unbounded growth in a background tracker. `handleUploadResponse` switches to the same re-insert helper so its re-queue path is trimmed too. Its comment about records rejected on their first attempt stays accurate.

Take an example with 120 pending records and no failures. Today one request goes out with 120 entries. With the new code three requests go out, with 50, 50 and 20 entries. Each has its own `lastId` and request `id`, and `retryCount` stays 0. Now suppose the second request gets a null response. The first 50 are done. The failed 50, with ids reset, plus the 20 unsent go back to the front as 70 records. `retryCount` becomes 1 and a flush is posted 5000 ms later. If that fails too, the next wait is 10000 ms, then 20000 ms, and so on. The eighth consecutive failure would give 640000 ms, so it is capped at 600000. Today those 70 records would be resent on the very next trigger.

A test should pin down several things. Chunk sizes for 0, 49, 50, 51 and 120 records. The order of records after a mid-drain failure. The delay sequence for one through nine consecutive failures. That `flush()` bypasses an active backoff while `requestFlush` does not. That the queue never holds more than 1000 records and that the newest survive trimming. That records re-queued by the server response are not resent within the same flush. The request body format itself should be identical per chunk.

@@ -41,7 +41,7 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private final List<TaskRecord> pendingEvents = new LinkedList<>();
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private final Map<String, List<TaskRecord>> eventsByKey = new HashMap<>();
     private int pendingCount = 0;
     private final Object lock = new Object();
@@ -55,6 +55,14 @@
     };
     private boolean mIsDebug = false;
 
+    // Upper bound on records sent in one request; larger queues go out in several requests.
+    private static final int MAX_BATCH_SIZE = 50;
+    // Upper bound on records kept in memory; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 1000;
+    // Delay after the first failed attempt; it doubles with each further failure.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     BatchUploader() {
         this.mContext = AppContextProvider.getContext();
         this.mIsDebug = PrefsHelper.isDebug(this.mContext);
@@ -77,6 +85,7 @@
 
         synchronized (pendingEvents) {
             pendingEvents.add(new TaskRecord(type, event));
+            trimPendingLocked();
         }
         DebugLog.verbose(TAG, ads.text.XorCipher.xorToString(new byte[]{}, "") + type );
 
@@ -86,8 +95,9 @@
         }
     }
 
-    long lastFlushMillis = 0;
-    int retryCount = 0;
+    // Time of the last upload or config attempt, and the number of consecutive failures.
+    volatile long lastFlushMillis = 0;
+    volatile int retryCount = 0;
 
     public void sendWhat(int what) {
         handler.removeMessages(what);
@@ -132,6 +142,12 @@
             DebugLog.verbose(TAG, ads.text.XorCipher.xorToString(new byte[]{}, ""));
             return;
         }
+        // While a failed attempt is backing off, wait out the delay instead of hitting the server again.
+        long waitMillis = remainingBackoffMillis();
+        if (waitMillis > 0) {
+            scheduleRetry(waitMillis);
+            return;
+        }
         if (!configLoaded) {
             fetchConfig();
             return;
@@ -146,28 +162,97 @@
                 if (pendingEvents.size() == 0) {
                     return;
                 }
-                taskRecords = new LinkedList<TaskRecord>();
-                for (TaskRecord event : pendingEvents) {
-                    taskRecords.add(event);
-                }
+                taskRecords = new LinkedList<TaskRecord>(pendingEvents);
                 pendingEvents.clear();
             }
-            if (!taskRecords.isEmpty()) {
-                List<TaskRecord> tmp = new LinkedList<>(taskRecords);
-                
-                if (!uploadBatch(taskRecords)) {
+            // Send the snapshot in bounded chunks. Anything queued meanwhile waits for the next flush.
+            while (!taskRecords.isEmpty()) {
+                if (!enabled) {
+                    requeueFront(taskRecords);
+                    return;
+                }
+                List<TaskRecord> chunk = takeChunk(taskRecords);
+                List<TaskRecord> tmp = new LinkedList<>(chunk);
+
+                if (!uploadBatch(chunk)) {
                     for (TaskRecord record : tmp) {
                         record.setId(0L);
                         record.setRetryCount(0);
                     }
-                    synchronized (pendingEvents) {
-                        pendingEvents.addAll(0,tmp);
-                    }
-                    taskRecords.clear();
-                }
-            }
-            
-        }
+                    // Keep the original order: the failed chunk first, then what was not sent yet.
+                    tmp.addAll(taskRecords);
+                    requeueFront(tmp);
+                    onAttemptFailed();
+                    return;
+                }
+                onAttemptSucceeded();
+            }
+        }
+    }
+
+    private void requeueFront(List<TaskRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, records);
+            trimPendingLocked();
+        }
+    }
+
+    // Caller must hold the pendingEvents monitor. Drops the oldest records beyond the bound.
+    private void trimPendingLocked() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    // Moves up to MAX_BATCH_SIZE records from the head of source into a new list.
+    private List<TaskRecord> takeChunk(List<TaskRecord> source) {
+        List<TaskRecord> chunk = new LinkedList<TaskRecord>();
+        Iterator<TaskRecord> iterator = source.iterator();
+        while (iterator.hasNext() && chunk.size() < MAX_BATCH_SIZE) {
+            chunk.add(iterator.next());
+            iterator.remove();
+        }
+        return chunk;
+    }
+
+    private long computeRetryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private long remainingBackoffMillis() {
+        int attempts = retryCount;
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFlushMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = computeRetryDelay(attempts) - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void onAttemptFailed() {
+        retryCount = retryCount + 1;
+        lastFlushMillis = System.currentTimeMillis();
+        scheduleRetry(computeRetryDelay(retryCount));
+    }
+
+    private void onAttemptSucceeded() {
+        retryCount = 0;
+        lastFlushMillis = System.currentTimeMillis();
     }
 
     private long id = System.currentTimeMillis();
@@ -292,11 +377,7 @@
 
             }
             advanceMaxId(max_id);
-            if (!requeued.isEmpty()) {
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, requeued);
-                }
-            }
+            requeueFront(requeued);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +479,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fetchingConfig = false;
+                    onAttemptFailed();
                 }
 
                 @Override
@@ -413,6 +495,7 @@
                                 long max_id = r.getLong(ads.text.XorCipher.xorToString(new byte[]{}, ""));
                                 advanceMaxId(max_id);
                                 configLoaded = true;
+                                onAttemptSucceeded();
                                 requestFlush();
                                 Log.v(ads.text.XorCipher.xorToString(new byte[]{}, ""), ads.text.XorCipher.xorToString(new byte[]{}, "") + max_id);
                                 return;
@@ -434,11 +517,14 @@
                         e.printStackTrace();
                         fetchingConfig = false;
                     }
+                    // Every path that did not return above is a failed config fetch.
+                    onAttemptFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             fetchingConfig = false;
+            onAttemptFailed();
         }
     }
 
